Promotions can only point at social networks, a web page or a Play Store listing. There is no way to run a promotion whose action is "write to us" or "call us". Today such a promotion has to be stored as a "web" link. It then shows the web icon, and the stored link must be a full mailto: or tel: URI. Please support two more ad types, "email" and "phone". Tapping should open a mail composer addressed to the link, or the dialer with the number filled in. Each type should show a fitting icon, and a missing app should never crash the dialog.

The dialog decides everything from the promotion's type string, and it does so in two places. openLink maps the trimmed, case-insensitive type to an intent: telegram, youtube, facebook, whatsapp, tiktok, web and app. iconForType maps the same strings to a drawable and returns -1 for anything else. The header comment already warns that a new type has to be added to both, so any new action means a new branch in each.

A contact promotion has nowhere to go today. If the type is "email", openLink runs through every else-if without a match and does nothing. iconForType returns -1, which is then handed to typeIcon.setImageResource and to Glide's error() in loadImage. That probably just leaves the icon empty. For example, a promotion with type "email" and link "info@example.com" gives a dialog with no type icon whose taps do nothing. Type "phone" with link "tel:+1 555 0100" behaves the same way.

The workaround is the "web" type. That branch sends ACTION_VIEW with Uri.parse(link), so a full "mailto:" link would probably reach a mail app. But the icon would be ic_web. Whoever stores the promotion would also have to know the URI syntax, and a bare address without the scheme would fail silently. The type is what drives the icon, so the right fix is a dedicated type rather than overloading "web".

For "email" I use ACTION_SENDTO with a mailto URI. That is the intent only mail apps answer, whereas ACTION_VIEW on mailto can also be picked up by browsers. Some devices have nothing registered for SENDTO and can still view a mailto URI. So the branch falls back to ACTION_VIEW with the same URI, and it swallows a failure of that too. This follows the nested try of the whatsapp and tiktok branches rather than the uncaught telegram branch, because the task explicitly asks that a missing app never crash the dialog.

For "phone" I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission in the manifest. ACTION_CALL would need that permission, and placing a call straight from an ad tap is not something a promotion should do. If no dialer exists, for example on a tablet, the exception is caught and ignored, as in the "web" branch.

The stored link should work both bare and with its scheme. "info@example.com" and "mailto:info@example.com" must give the same result, and so must "+1 555 0100" and "tel:+1 555 0100". I add a small private static helper, stripScheme. It trims the link and removes a leading "scheme:" compared without case, so "MAILTO:" is handled too. It then trims again. The result goes into Uri.fromParts(scheme, part, null) rather than into Uri.parse("mailto:" + link).

fromParts encodes the scheme-specific part. Spaces, a "+" or a "#" in a phone number therefore stay part of the number, and a "#" is not read as a fragment, which Uri.parse on a concatenated string would do. It also means a link that already carried the scheme is never turned into "mailto:mailto:…". For the examples above, "info@example.com" becomes a SENDTO intent with data mailto:info@example.com. "tel:+1 555 0100" with type " Phone " matches after trim and ignore-case. It becomes ACTION_DIAL with a tel URI whose number part is "+1 555 0100".

The icons are a separate problem. The app has drawables only for the existing seven types, and adding resources is outside this class. The platform ships public drawables that fit well: android.R.drawable.ic_dialog_email and android.R.drawable.ic_menu_call. Their ids resolve through the app's own Resources. That covers setImageResource and Glide's error(int) in loadImage, so both uses of iconForType work unchanged. iconForType gets two more branches in its existing style, placed after "app" and before the final return -1.

Unknown types keep their current behaviour. "fax" still reaches return -1 in iconForType and still matches nothing in openLink. The existing tests assert exactly that, so they keep passing. The seven existing branches are not touched, and their intents, fallbacks and uncaught exceptions stay as they are.

Both new branches sit entirely inside try blocks, except for building the mail URI. I compute mailUri once before the first try so the SENDTO attempt and the VIEW fallback share it. As a result, a null link in the email branch throws from stripScheme before any intent is tried. That is the same outcome as Uri.parse(null) in the telegram branch, and I accept it rather than inventing a default address.

A fragment that is not attached has a null getContext(). For "email" and "phone" the resulting NullPointerException is thrown inside the try blocks and swallowed. So openLink(new AdDialogFragment(), "email", "abc") returns quietly, which suits how openLink is already called from tests with a fresh fragment.

I also considered reading the promotion's title inside openLink to prefill the mail subject. openLink is static and only gets the fragment, the type and the link. Reaching into MainActivity.promotion from there would tie it to global state beyond what the click listeners already do, and it would change what the method depends on, so I leave the subject empty.

Besides the code, three comments change so they stay true. The class header now says that "email" and "phone" exist and what they open. The openLink javadoc lists the accepted types and explains that for these two the link is an address or number, with or without its scheme. The iconForType javadoc notes that the two new types use platform icons. The onCreateView path needs no change, because it already calls iconForType and loadImage with the type.

A test should pin down several things. iconForType("email") must equal android.R.drawable.ic_dialog_email, and iconForType(" PHONE ") must equal android.R.drawable.ic_menu_call. iconForType("fax") must remain -1. With an attached fragment under Robolectric, an email tap with link "Mailto:info@example.com" should start an intent with action SENDTO and data mailto:info@example.com. A phone tap with "+1 555 0100" should start ACTION_DIAL with scheme "tel" and scheme-specific part "+1 555 0100". Calling openLink with either type on an unattached fragment must not throw.

@@ -3,7 +3,9 @@
  * window background. onCreateView fills the type icon, image, title, details and button text from
  * it, and both the whole container and the action button send taps to openLink. openLink and
  * iconForType match the same trimmed, case-insensitive type strings, so a new type has to be added
- * to both. loadImage uses Glide and falls back to the type's icon when the image cannot be loaded.
+ * to both. Besides the social, web and app types, "email" opens a mail composer addressed to the
+ * link and "phone" opens the dialer with the link's number filled in. loadImage uses Glide and
+ * falls back to the type's icon when the image cannot be loaded.
  */
 package com.zalrilio.books;
 
@@ -88,8 +90,10 @@
     /**
      * Opens the promotion link according to the ad type
      * @param fragment An instance of this fragment
-     * @param type Ad action type
-     * @param link Ad link
+     * @param type Ad action type: telegram, youtube, facebook, whatsapp, tiktok, web, app, email
+     *             or phone
+     * @param link Ad link. For email it is an address and for phone a number, each given with or
+     *             without its "mailto:" or "tel:" scheme
      */
     public static void openLink(AdDialogFragment fragment, String type, String link) {
 
@@ -192,11 +196,47 @@
             // Here the link is a package id: "com.example.app" becomes the store details URL
             // ending in id=com.example.app.
             fragment.getContext().startActivity(appIntent);
+
+        } else if (type.trim().equalsIgnoreCase("email")) {
+        //Open a mail composer addressed to the link
+
+            // The link is an address such as "info@example.com"; a leading "mailto:" is accepted
+            // too and is not doubled.
+            Uri mailUri = Uri.fromParts("mailto", stripScheme(link, "mailto"), null);
+
+            try {
+
+                // ACTION_SENDTO with a mailto URI is answered only by mail apps.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+                fragment.getContext().startActivity(emailIntent);
+
+            } catch (Exception e) {
+                try {
+
+                    // Some devices have no app for SENDTO but can still view a mailto URI.
+                    Intent emailViewIntent = new Intent(Intent.ACTION_VIEW, mailUri);
+                    fragment.getContext().startActivity(emailViewIntent);
+
+                } catch (Exception ne) {}
+            }
+
+        } else if (type.trim().equalsIgnoreCase("phone")) {
+        //Open the dialer with the number filled in
+
+            try {
+
+                // ACTION_DIAL only fills in the number and leaves the call to the user, so it
+                // needs no call permission. A leading "tel:" in the link is accepted.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stripScheme(link, "tel"), null));
+                fragment.getContext().startActivity(dialIntent);
+
+            } catch (Exception ne) {}
         }
     }
 
     /**
      * It gets the icon resource id from an ad type given as a string
+     * The email and phone types use the platform's own mail and call icons
      * Returns -1 if the icon resource was not found
      * @param type
      * @return int
@@ -232,6 +272,14 @@
         } else if (type.trim().equalsIgnoreCase("app")) {
         	
         	return R.drawable.ic_app;
+
+        } else if (type.trim().equalsIgnoreCase("email")) {
+
+        	return android.R.drawable.ic_dialog_email;
+
+        } else if (type.trim().equalsIgnoreCase("phone")) {
+
+        	return android.R.drawable.ic_menu_call;
         }
         
         return -1;
@@ -255,4 +303,24 @@
                 .into(imageView);
     }
 
+    /**
+     * Removes a leading scheme such as "mailto" or "tel" (with its colon, in any case) from a
+     * link, so a link given with or without the scheme gives the same address or number
+     * @param link
+     * @param scheme
+     * @return String
+     */
+    private static String stripScheme(String link, String scheme) {
+
+        String trimmed = link.trim();
+        String prefix = scheme + ":";
+
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+
+            return trimmed.substring(prefix.length()).trim();
+        }
+
+        return trimmed;
+    }
+
 }
